Several assertions in the settings choices test fail without saying what went wrong. The dialog check in the choose helper folds the dialog's type and its showing state into one boolean. The reminder test reads WorkManager by hand with blocking futures and indexing. Its final loop over junkreminder work passes without checking anything when the list is empty, as its own comment admits. Replace these idioms so each failure reports the actual dialog, state or list involved, and make the final reminder check fail when there is no work to inspect. No existing check may become weaker.

The choose helper taps a settings row, takes ShadowDialog.getLatestDialog() and asserts `type.isInstance(dialog) && dialog.isShowing()` in one assertTrue with no message. If it fails, the report is a bare AssertionError. The person reading it cannot tell whether the wrong dialog came up, a stale one from an earlier tap is still the latest, no dialog exists at all, or the right dialog exists but is not showing. These cases point to different bugs, so the assertion should tell them apart.

I split it into two assertTrue calls with messages. The first checks the type and prints the expected simple class name next to whatever getLatestDialog returned. The second checks isShowing and names the type. Order matters: isInstance(null) is false, so a missing dialog fails the first assertion with "the latest dialog is null" before isShowing could throw a NullPointerException. Both conditions still have to hold, so the check is no weaker. The comment above it talks about "the assertion" in the singular, so I reword it to cover both.

Take the threshold row as an example. If tapping it leaves the earlier FrequencySetDialog as the latest dialog, the present line reports only an AssertionError. The new first assertion reports "expected ThreshHoldDialog but the latest dialog is" followed by the dialog's own string form. If ThreshHoldDialog exists but is already dismissed, the type check passes and the second assertion reports "ThreshHoldDialog is not showing".

The WorkManager checks have the same weakness and also repeat an awkward idiom. Every place calls getWorkInfosByTag(tag).get() and then digs into the result. The screen-on test asserts the size of that list, so a failure shows a count and nothing about the entries. The reminder test first reaches for `.get().get(0).getState().isFinished()`. If the list is empty, that throws IndexOutOfBoundsException instead of failing an assertion. At the end, the test loops over every entry and asserts CANCELLED. Its comment says an empty list passes the loop untouched, which means the most important assertion in the test can be vacuous.

I add one private helper, workStates(tag). It waits on WorkManager's future and returns the states in the order WorkManager reports them. Lists of WorkInfo.State print readably, so assertions built on them show the whole picture. I keep it a plain loop into an ArrayList, matching the file's style, and it throws Exception like the other helpers. I considered returning the WorkInfo list and comparing ids, but every caller only needs states, and printed WorkInfo objects are noisy.

In the screen-on test I keep the exact count of one. Tightening it to a particular state such as ENQUEUED would be a new claim about how the worker runs under Robolectric, and I cannot back that from these lines. The list goes into the failure message instead. I reword the comment that mentions get() blocking so it describes the helper doing the waiting.

At the start of the reminder test, the `work` local serves only the two WorkManager reads, so it goes away. The first read becomes an explicit non-empty assertion followed by the existing isFinished check on the first entry, whose message now includes that state. If the app scheduled nothing at start, the test now fails with "no junkreminder work at start" instead of an index exception. I keep index 0 rather than checking for any unfinished entry, so the condition is exactly as strict as before.

The final loop becomes a non-empty assertion followed by one assertEquals against Collections.nCopies(size, CANCELLED). Suppose the states after the restart are [CANCELLED, ENQUEUED]. Today the loop stops at the second entry with "expected:<CANCELLED> but was:<ENQUEUED>", which hides how many entries there were and where the bad one sits. The new comparison prints "expected:<[CANCELLED, CANCELLED]> but was:<[CANCELLED, ENQUEUED]>". With an empty list, the present loop passes silently. The new check fails with "no junkreminder work after the restart".

That non-empty requirement is safe to add. The same test has already demanded at least one junkreminder entry earlier. Cancelling work leaves its WorkInfo in place with a CANCELLED state and does not delete it, so the list should still hold those entries after the pause, stop, restart and resume cycle. Pruning of finished work happens long after a test's lifetime, so it probably plays no part here. The comment above the check now says the list is compared whole and must not be empty.

The change needs imports for ArrayList, Collections and List from java.util. They go after the com imports, in alphabetical order. The low-space receiver assertion, the preference checks and the click sequence stay as they are, and so do the test names and helper signatures that other code might use. The only new behaviour is that two previously vacuous or crashing paths now fail as assertions with readable messages.

@@ -31,6 +31,9 @@
 import com.briletia.speedboosternewdesign.receivers.BroadcastReceiver_LowSpace;
 import com.briletia.speedboosternewdesign.template.Constants;
 import com.briletia.speedboosternewdesign.template.SharedPreferenceApplication;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +70,11 @@
     private String choose(MainActivity main, int row, Class<? extends Dialog> type, int option) throws Exception {
         main.findViewById(row).performClick();
         AppStart.settle();
-        // The assertion checks both the dialog type and that it is showing, so a dialog left over
-        // from an earlier tap fails it.
+        // The first assertion checks the dialog type, so a dialog left over from an earlier tap (or
+        // none at all) fails it by name; the second checks that the right dialog is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + dialog, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
         // The option is picked before the close button. The label is read only after settle, so it
         // reflects the screen once the dialog has gone.
         dialog.findViewById(option).performClick();
@@ -78,6 +82,18 @@
         AppStart.settle();
         assertFalse(dialog.isShowing());
         return ((TextView) main.findViewById(row)).getText().toString();
+    }
+
+    /**
+     * Waits for WorkManager's future and returns the state of every request carrying the tag, in
+     * the order WorkManager reports them, so an assertion can show the whole list when it fails.
+     */
+    private List<WorkInfo.State> workStates(String tag) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     @Test
@@ -100,12 +116,13 @@
     public void screenOnCleanSwitchIsStoredAndRunsTheCleaner() throws Exception {
         MainActivity main = openSettings();
         // One click sets both the preference and the Constants flag. It also enqueues exactly one
-        // work request tagged with ScreenOnWorker's class name; get() blocks on WorkManager's
-        // future.
+        // work request tagged with ScreenOnWorker's class name; workStates waits for WorkManager
+        // and the failure message lists every state found.
         main.findViewById(R.id.relativeScreenonCleanner).performClick();
         assertTrue(prefs.getScreenTurnOff(app));
         assertTrue(Constants.getInstance().isScreenTurnoff);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(ScreenOnWorker.class.getName()).get().size());
+        List<WorkInfo.State> screenOnWork = workStates(ScreenOnWorker.class.getName());
+        assertEquals("screen-on work: " + screenOnWork, 1, screenOnWork.size());
         // The second click clears both flags. The enqueued work is not checked after switching
         // off.
         main.findViewById(R.id.relativeScreenonCleanner).performClick();
@@ -120,19 +137,20 @@
         prefs.setLowSpaceReminder(app, true);
         prefs.setDeviceOK(app, true);                      // a low-storage warning came once
         MainActivity main = openSettings();
-        WorkManager work = WorkManager.getInstance(app);
-        assertFalse(work.getWorkInfosByTag("junkreminder").get().get(0).getState().isFinished());
+        List<WorkInfo.State> scheduled = workStates("junkreminder");
+        assertFalse("no junkreminder work at start", scheduled.isEmpty());
+        assertFalse("junkreminder work already " + scheduled.get(0), scheduled.get(0).isFinished());
         main.findViewById(R.id.relativeSettingsjunkrem).performClick();
         main.findViewById(R.id.relativeSettingslowspace).performClick();   // both switched off
         // The activity goes through restart and resume, the path that could schedule the reminders
         // again.
         AppStart.controller.pause().stop().restart().resume();   // the user leaves the app and comes back
         AppStart.settle();
-        // Every junkreminder entry must be CANCELLED, including any left by earlier tests. An
-        // empty list would pass this loop without checking anything.
-        for (WorkInfo reminder : work.getWorkInfosByTag("junkreminder").get()) {
-            assertEquals(WorkInfo.State.CANCELLED, reminder.getState());
-        }
+        // Every junkreminder entry must be CANCELLED, including any left by earlier tests. The list
+        // must not be empty, and it is compared whole so a failure shows every state.
+        List<WorkInfo.State> afterReturn = workStates("junkreminder");
+        assertFalse("no junkreminder work after the restart", afterReturn.isEmpty());
+        assertEquals(Collections.nCopies(afterReturn.size(), WorkInfo.State.CANCELLED), afterReturn);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BroadcastReceiver_LowSpace.class)));
     }
